Setting the title, short title, description or keywords of an application descriptor for a locale whose stored texts cannot be read does nothing. The new text is dropped and the caller is not told. Duplicating a descriptor in that state is no better, because the copy comes back as if complete although some of its texts were never read. Both cases should fail clearly with an IllegalStateException that names the locale, so that lost texts show up where they happen. Getters must keep returning null in this case, and descriptors whose texts can be read must behave as before.

The locale texts of a descriptor are read late. Every getter and setter for title, short title, description and keywords first asks localeData.isSupportedLocaleNotLoaded, and when that is true it calls readLazyDependant on the persister with type 1. A null result is treated as a failed read. The getter then returns null, which a caller can at least look at. The setter has a plain return in the same spot, and since its return type is void, nothing tells the caller that the text went nowhere.

That bare return is the cause of the first problem. Take a descriptor that supports Locale.GERMAN, with its texts still pending and a persister that returns null for them. Today setTitle(Locale.GERMAN, "Kalender") passes the first test, gets null from the read and returns before setLocaleSetting is reached. The caller goes on as though the title were set, and probably stores the descriptor afterwards. The new title is lost without any trace.

The second problem is the same failure met in duplicate. It builds on clone, which forces every pending locale read, but nothing in duplicate asks whether those reads worked. The copy then has its identifier reset. A text that could not be read beforehand is probably out of reach from then on, because the persister presumably needs the identifier to find the stored row. So duplicate hands back a descriptor that lists a locale whose texts it does not have.

The setters could instead carry on after a failed read: register the locale afresh with empty texts and put the new one in. I decide against that. A null from the persister does not say whether the stored texts are gone or merely could not be fetched this time. If they still exist, setting a title that way would blank the short title, description and keywords in memory, and a later store would probably write those blanks over good data. Refusing the call loses nothing that is stored.

For the refusal I take IllegalStateException. The setters declare no checked exception, so a checked one would break every caller at compile time. IllegalArgumentException would blame the locale or the text that was passed in, and neither is wrong here; it is the descriptor that is in no condition to take the change. The message carries the locale, because a descriptor can support many and the one that failed is the first thing somebody will want to know.

The getters stay as they are in effect. They already return null both for a text that is not set and for one that cannot be read, and code that displays a title probably falls back to another locale on null. Making them throw would turn a missing label into a failed page. It is not ideal that null has two meanings, but changing it would be a different decision with a much wider reach, so I only state it in the comment on getTitle.

The check and the read are written out in all eight accessors, with the persister cast and the bare type number each time. If I only swapped the return for a throw, I would have four copies of the same message as well. So I put the read into one private method, readLocaleTexts, which returns false only when a read was needed and came back null. A second one, requireLocaleTexts, turns that false into the exception. Getters use the first, while setters and duplicate use the second.

With that in place, the German example runs differently. setTitle(Locale.GERMAN, "Kalender") calls requireLocaleTexts, the read returns null, readLocaleTexts returns false, and the call ends in an IllegalStateException with the message "Texts of locale de could not be read!". setLocaleSetting is not reached, just as before, so this class still puts nothing half-finished into the map. getTitle(Locale.GERMAN) on the same descriptor still gives null.

The ordinary paths keep their results. If Locale.ENGLISH is already loaded, isSupportedLocaleNotLoaded is false, readLocaleTexts returns true without touching the persister, and setShortTitle goes straight on to setLocaleSetting. The same holds for a locale the descriptor does not support: no read is attempted and the call reaches the map as it does today. Where the read is needed and succeeds, the order is still read first, then set. The number of persister calls per accessor does not change either.

For duplicate I check all supported locales right after checkIsStored and before the copy is made. I considered throwing from clone, but the two are not in the same position. A plain clone keeps the identifier, so a locale that is still pending in it can probably be read on a later try. Whoever else clones a descriptor should not start to fail because of one unreadable text. Only duplicate cuts that link, so only duplicate has to insist on having everything.

Putting the loop ahead of the clone call costs no extra reads when all goes well. Each pending locale is read there, and the forced read in clone then has nothing left to do. When a locale fails, the loop stops at that one and no copy exists yet, so there is nothing to tidy up. Locales read before the failing one simply stay loaded in this descriptor. I keep a null test on localeData, so that a descriptor whose map has been set to null is not tripped by the new loop.

The home calls duplicate on the descriptor it is given and works on with the result as an ApplicationDescriptorImpl. It will now see the exception in the failure case instead of an incomplete copy. Because the exception is unchecked, that code compiles unchanged. Whether the home or something above it should translate the exception into one of its own still has to be checked, but even untranslated it is better than storing a duplicate with holes in it.

The comments have to follow. The class comment says that on a failed read the setter does nothing, which would become false, and it describes duplicate without any condition. Both sentences need the new behaviour. The remark in setTitle about the title being dropped goes away altogether. The four setters and duplicate each get a throws clause in their Javadoc, since nobody would expect an unchecked exception from an inherited description alone.

A test should use a persister whose readLazyDependant returns null for one supported, pending locale. Each of the four setters must then throw IllegalStateException with the locale in the message, and each getter must return null. duplicate must throw for such a descriptor even when its other locales read well. With a persister that does deliver the texts, a setter must change only its own text, and duplicate must return a copy that has every locale's texts. A setter on an already loaded locale must cause no read at all.

@@ -4,8 +4,9 @@
  * LOD_N_ENTRIES slots indexed by the LOD_ constants of ApplicationDescriptorHomeImpl. Every locale
  * text getter and setter first asks the persister for a type 1 lazy read when the locale is
  * supported but not yet loaded. If that read returns null, the getter returns null and the setter
- * does nothing. clone gives the copy its own parameter and locale maps after forcing every pending
- * locale read, and duplicate builds on clone to return a copy with its identifier reset.
+ * throws an IllegalStateException. clone gives the copy its own parameter and locale maps after
+ * forcing every pending locale read, and duplicate builds on clone to return a copy with its
+ * identifier reset, but throws the same exception if the texts of any locale cannot be read.
  * Package-private setters let code in this package wire the references and replace the dependant
  * maps.
  */
@@ -195,24 +196,19 @@
      * {@inheritDoc}
      */
     public String getTitle(Locale aLocale) {
-        // A null result from the lazy read is treated as failure, and null is returned without
-        // reading the map. Locales that are not supported, or that are already loaded, skip the
-        // read.
-        if (localeData.isSupportedLocaleNotLoaded(aLocale))
-            if (((ApplicationDescriptorPersister)persister).readLazyDependant(1, this, aLocale) == null) 
-                return null;
+        // Null stands for texts that could not be read as well as for a title that is not set.
+        if (!readLocaleTexts(aLocale))
+            return null;
         return localeData.getLocaleSetting(aLocale, ApplicationDescriptorHomeImpl.LOD_TITLE);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the stored texts of the locale could not be read.
      */
     public void setTitle(Locale aLocale, String aTitle) {
-        // If the lazy read fails, the new title is dropped and the call returns silently, so the
-        // setter has no effect.
-        if (localeData.isSupportedLocaleNotLoaded(aLocale))
-            if (((ApplicationDescriptorPersister)persister).readLazyDependant(1, this, aLocale) == null) 
-                return;
+        requireLocaleTexts(aLocale);
         localeData.setLocaleSetting(aLocale, ApplicationDescriptorHomeImpl.LOD_TITLE, aTitle);
     }
 
@@ -220,19 +216,18 @@
      * {@inheritDoc}
      */
     public String getShortTitle(Locale aLocale) {
-        if (localeData.isSupportedLocaleNotLoaded(aLocale))
-            if (((ApplicationDescriptorPersister)persister).readLazyDependant(1, this, aLocale) == null) 
-                return null;
+        if (!readLocaleTexts(aLocale))
+            return null;
         return localeData.getLocaleSetting(aLocale, ApplicationDescriptorHomeImpl.LOD_SHORTTITLE);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the stored texts of the locale could not be read.
      */
     public void setShortTitle(Locale aLocale, String aShortTitle) {
-        if (localeData.isSupportedLocaleNotLoaded(aLocale))
-            if (((ApplicationDescriptorPersister)persister).readLazyDependant(1, this, aLocale) == null) 
-                return;
+        requireLocaleTexts(aLocale);
         localeData.setLocaleSetting(aLocale, ApplicationDescriptorHomeImpl.LOD_SHORTTITLE, aShortTitle);
     }
 
@@ -240,19 +235,18 @@
      * {@inheritDoc}
      */
     public String getDescription(Locale aLocale) {
-        if (localeData.isSupportedLocaleNotLoaded(aLocale))
-            if (((ApplicationDescriptorPersister)persister).readLazyDependant(1, this, aLocale) == null) 
-                return null;
+        if (!readLocaleTexts(aLocale))
+            return null;
         return localeData.getLocaleSetting(aLocale, ApplicationDescriptorHomeImpl.LOD_DESCRIPTION);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the stored texts of the locale could not be read.
      */
     public void setDescription(Locale aLocale, String aDescription) {
-        if (localeData.isSupportedLocaleNotLoaded(aLocale))
-            if (((ApplicationDescriptorPersister)persister).readLazyDependant(1, this, aLocale) == null) 
-                return;
+        requireLocaleTexts(aLocale);
         localeData.setLocaleSetting(aLocale, ApplicationDescriptorHomeImpl.LOD_DESCRIPTION, aDescription);
     }
 
@@ -260,20 +254,42 @@
      * {@inheritDoc}
      */
     public String getKeywords(Locale aLocale) {
-        if (localeData.isSupportedLocaleNotLoaded(aLocale))
-            if (((ApplicationDescriptorPersister)persister).readLazyDependant(1, this, aLocale) == null) 
-                return null;   
+        if (!readLocaleTexts(aLocale))
+            return null;
         return localeData.getLocaleSetting(aLocale, ApplicationDescriptorHomeImpl.LOD_KEYWORDS);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the stored texts of the locale could not be read.
      */
     public void setKeywords(Locale aLocale, String keywords) {
-        if (localeData.isSupportedLocaleNotLoaded(aLocale))
-            if (((ApplicationDescriptorPersister)persister).readLazyDependant(1, this, aLocale) == null) 
-                return;
+        requireLocaleTexts(aLocale);
         localeData.setLocaleSetting(aLocale, ApplicationDescriptorHomeImpl.LOD_KEYWORDS, keywords);
+    }
+
+    /**
+     * Reads the texts of a locale through the persister if the locale is supported but not loaded
+     * yet. Locales that are not supported, or that are already loaded, need no read.
+     *
+     * @return  false if a read was needed and the persister returned null, true otherwise.
+     */
+    private boolean readLocaleTexts(Locale aLocale) {
+        if (!localeData.isSupportedLocaleNotLoaded(aLocale))
+            return true;
+        return ((ApplicationDescriptorPersister)persister).readLazyDependant(1, this, aLocale) != null;
+    }
+
+    /**
+     * Same as readLocaleTexts, for callers that would lose texts if they went on after a failed
+     * read.
+     *
+     * @throws IllegalStateException if a read was needed and the persister returned null.
+     */
+    private void requireLocaleTexts(Locale aLocale) {
+        if (!readLocaleTexts(aLocale))
+            throw new IllegalStateException("Texts of locale " + aLocale + " could not be read!");
     }
 
     /**
@@ -316,10 +332,19 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the stored texts of a supported locale could not be read.
      */
     public ApplicationDescriptor duplicate() {
         // checkIsStored is called on this descriptor before any copy is made.
         checkIsStored(this);
+        // The copy loses this instance's identifier, so it cannot be left with locales that are
+        // still to be read. All texts have to be in memory before the copy is made.
+        if (localeData != null) {
+            for (Iterator iter=localeData.getSupportedLocales().iterator(); iter.hasNext();) {
+                requireLocaleTexts((Locale)iter.next());
+            }
+        }
         ApplicationDescriptorImpl newApplicationDescriptorImpl = (ApplicationDescriptorImpl)this.clone();
         if (newApplicationDescriptorImpl != null) {
             // The clone keeps this instance's identifier until it is reset here; the home's
